Disposing a node can burn a whole core. When the job's state is an operation that has to be performed first, and performing it leaves that same operation in place, dispose goes straight round again with no pause for as long as that lasts. On a busy machine this can starve the very thread that would move the state on. We want dispose to ease off while the state is not advancing, yet still finish promptly once it does. Short waits should stay as quick as today, disposal must never give up early, and an interrupted caller must keep its interrupt status.

The loop in dispose reads job._state at the top of each pass. When it finds a JacksonAnnotationsInside state it calls perform(job) and falls off the end of the loop body, so the next pass starts at once. That is right when perform replaces the state, because the following read sees something new. Nothing deals with the case where perform returns and the same object is still there.

In that case the loop becomes a tight spin: read, perform, read, perform, with no bound and no pause. Whether perform can really return without progress depends on its implementations, which I still have to check. The likely way is another thread being partway through the same operation. The existing comment already says that another thread may replace the state, so waiting on one is an expected situation, and spinning flat out is the worst way to wait for a thread that may need this very core.

The signal I need is simple: after perform returns, is job._state still the object I just performed? If so the pass was stalled, and I count it in stalledPasses. If not, the count goes back to zero, since a different state is progress even when it turns out to be another JacksonAnnotationsInside. I prefer this to counting every trip round the loop, because a run of different operations would then be slowed down although each of them completes. The extra read costs little and happens only after a perform.

For the wait itself I use three steps. The first 16 stalled passes do not pause at all, so a brief overlap costs what it costs now. Up to 64 the thread yields, which helps when cores are short. Beyond that it parks for 50 microseconds at a time, because yielding alone still keeps a core busy when nothing else is runnable. Throwing or returning after some limit would be simpler, but it would leave a node attached that the caller believes is gone, so dispose keeps trying for as long as it does today.

Take a state S that perform leaves in place for three passes before another thread replaces it. Today that is three immediate retries. With the new lines stalledPasses goes 1, 2, 3, each within the spin limit, so there is still no pause. Now let S stay for 100 passes. Today that is 100 retries back to back; afterwards it is 16 without a pause, 48 yields and 36 short parks, and then the fresh state is handled on the next read.

Two corners need care. The counter must not wrap round to a negative value during a very long stall, as that would bring the hot spin back, so it stops growing once it has passed the yield limit. An interrupted thread returns from parkNanos immediately, which would also turn the last step into a spin. For that thread I stay with Thread.yield. I test the flag with isInterrupted, which does not clear it, so the caller finds its interrupt status as it left it.

The visible consequence is that dispose may now pause its caller briefly during a long stall, and may notice the new state slightly late, by about the length of one park plus scheduling delay. No new exception or early return comes with it. The pause logic sits in a private helper with private constants, so subclasses have nothing to adapt to. The class comment describes how the loop treats such a state, so it should mention the easing off too.

A test should use a JacksonAnnotationsInside state whose perform does nothing for a set number of calls and then installs a plain state. It should check that dispose returns after exactly that many calls, both for a handful and for more than 64. A second case should interrupt the thread beforehand and assert that the flag is still set afterwards. I would not assert on timings, since yields and parks depend on the scheduler.

@@ -3,9 +3,12 @@
  * from that job's state. As a PendingState it reports no list and a status of true. dispose loops
  * over the job's current state: a JacksonAnnotationsInside state is run via perform(job) and then
  * re-read, and this node's own slot is cleared by compare-and-set. A pending state holding a list
- * makes this node unlink itself.
+ * makes this node unlink itself. While perform(job) keeps leaving the same state in place, dispose
+ * eases off between passes, first by yielding and then by parking briefly, and never gives up.
  */
 package app;
+
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class JobStateNode extends ListNode implements Disposable, PendingState {
 
@@ -20,6 +23,15 @@
     }
 
 
+    // Stalled passes in a row that dispose retries without any pause
+    private static final int SPIN_PASSES = 16;
+
+    // Stalled passes in a row after which dispose parks instead of yielding
+    private static final int YIELD_PASSES = 64;
+
+    // Length of a single park, kept short so that a new state is noticed soon
+    private static final long PARK_NANOS = 50_000L;
+
     public StatefulJob job;
 
     // Removes this node from the job's state, retrying until the state update succeeds
@@ -29,6 +41,9 @@
             NullChecks.reportUninitialized("job");
             job = null;
         }
+
+        // Counts the passes in a row in which perform left the same state in place
+        int stalledPasses = 0;
 
         // The state is re-read on each pass because perform or another thread may replace it. A
         // failed compareAndSet means the state changed, so the check is retried.
@@ -48,7 +63,29 @@
                 return;
             }
             ((JacksonAnnotationsInside) state).perform(job);
+            if (job._state == state) {
+                // The count stops just past the last limit so that it cannot overflow
+                if (stalledPasses <= YIELD_PASSES) {
+                    stalledPasses++;
+                }
+                pauseBeforeRetry(stalledPasses);
+            } else {
+                stalledPasses = 0;
+            }
         }
+    }
+
+    // Waits longer the more passes have stalled. An interrupted thread would return from a park at
+    // once, so it keeps yielding instead; its interrupt status is not cleared.
+    private void pauseBeforeRetry(int stalledPasses) {
+        if (stalledPasses <= SPIN_PASSES) {
+            return;
+        }
+        if (stalledPasses <= YIELD_PASSES || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return;
+        }
+        LockSupport.parkNanos(this, PARK_NANOS);
     }
 
     @Override public String toString() {
